The profile list has a fixed order, but some of its cards are optional, so the place of any card depends on the state it was built from. Code outside the controller has no way to ask where a card sits, and it would have to repeat the controller's conditions to scroll to one. Let callers ask the controller for the current list position of the current challenge, recent achievements, goals and weight progress cards. A card that is absent, or a list not yet built, must give a clear "no position" answer. The list itself must stay as it is.

buildModels adds its models one after another, and some of them depend on the state. The challenge card exists only when state.currentChallenge is not null, and the achievements card exists only when state.recentAchievements is not null. The goals card and the weight progress chart are added without such a condition. As a result, the adapter position of the goals card or the chart is not a constant, although the order of the cards is.

The controller knows these positions while it builds, but it does not keep them. A screen that wants to bring the weight chart into view, for instance after a weight has been logged, would have to copy the null checks and count the spacer models itself. That copy would silently become wrong as soon as somebody put another model into buildModels. The knowledge belongs in the controller, so the controller should answer the question.

I add a public positionOf function that takes a value of a nested Section enum and returns an Int or null. The enum has one value for each of the four cards: CURRENT_CHALLENGE, ACHIEVEMENTS, GOALS and WEIGHT_PROGRESS. Null covers both the card that is left out and the controller that has not built a list yet. I prefer null to -1, because Kotlin then makes the caller deal with the missing card before passing the value to a scroll call.

The position comes from modelCountBuiltSoFar, which EpoxyController offers to subclasses during buildModels. Read immediately before a card is added, it is the number of models already in the list, and that is exactly the zero-based position the card is about to take. Counting by hand would need a rule for every optional section and every spacer, and it would repeat the conditions that I want to keep in one place.

Another way is to search the adapter for the model ids that the code already sets, such as "goals". Those strings are turned into numeric ids inside Epoxy, so a lookup would have to reproduce that conversion or keep references to the models. Recording the count where each card is added is simpler, and it keeps the card and its position next to each other for whoever reads or moves that code later.

Take a state where three models stand before the achievements section. With recentAchievements set, that card is at position 3 and its spacer at 4, so the goals card is at 5, the goals spacer at 6 and the chart at 7. With recentAchievements null, the goals card is at 3 and the chart at 5. Today nothing outside the controller can tell these two lists apart without repeating the null check. With the new function, positionOf(Section.WEIGHT_PROGRESS) returns 7 in the first case and 5 in the second, and positionOf(Section.ACHIEVEMENTS) returns 3 and then null.

The positions are collected in a map that is local to buildModels, and the property is assigned only after the last spacer has been added. A fresh map for every build matters: if one map were reused without being cleared, a challenge that has disappeared from the state would keep its old position. Assigning at the end also means that a reader never gets a half-filled map, and that a build which fails with an exception leaves the previous positions in place.

There is one timing point that callers need to know. Epoxy passes the new models to the adapter only after buildModels has returned, so for a short time the recorded positions can be ahead of what the RecyclerView shows. Epoxy already has addModelBuildListener for this moment, and the documentation of positionOf points to it. I do not want the controller to scroll by itself, because it has no reference to the RecyclerView here and the choice of animation or offset belongs to the screen.

Nothing changes for existing users of the class. ProfileFragment creates the controller with unitFormatter and converter, and the constructor keeps those two parameters. LearnOrProfileHeaderCallback reads onContinueChallengeClickListener, which I leave alone. No model is added, removed or reordered, because reading the count has no effect on the list. An interceptor that inserts or removes models after buildModels would make the positions wrong; there is probably none on this controller, but that is worth checking.

A test should build the list with both optional cards present, with each of them missing, and with both missing, and compare positionOf with the index of the matching model in the adapter. It should also build once with a challenge and once without one, and check that CURRENT_CHALLENGE goes from a number to null. The last case is a controller that has never received data, where every Section value must give null.

@@ -59,8 +59,44 @@
     var onRiskLabelHelpClicked: (() -> Unit)? = null
     var onSettingClickListener: (() -> Unit)? = null
 
+    /**
+     * Cards of the list whose place can be looked up with [positionOf]. The values are in list
+     * order.
+     */
+    enum class Section {
+        /** Left out of the list when the state has no current challenge. */
+        CURRENT_CHALLENGE,
+
+        /** Left out of the list when the state has no recent achievements. */
+        ACHIEVEMENTS,
+
+        /** Always in the list, even when the profile has no goals. */
+        GOALS,
+
+        /** Always in the list. */
+        WEIGHT_PROGRESS
+    }
+
+    /**
+     * Positions of the cards in the last list that was built completely. It is empty before the
+     * first build and is replaced as a whole at the end of each build.
+     */
+    private var sectionPositions: Map<Section, Int> = emptyMap()
+
+    /**
+     * Returns the zero-based position of the card for [section] in the last built list. The result
+     * is null when that list does not contain the card, or when no list has been built yet.
+     *
+     * Epoxy passes a new list to the adapter only after buildModels has returned. To scroll to a
+     * card, call this from a listener registered with addModelBuildListener, so that the position
+     * matches what the adapter holds.
+     */
+    fun positionOf(section: Section): Int? = sectionPositions[section]
 
     override fun buildModels(state: ProfileState) {
+        // A new map for each build, so a card that is left out this time keeps no old position.
+        // Each entry is the number of models added before the card, which is the card's position.
+        val positions = mutableMapOf<Section, Int>()
 
         // Picks the goal for the goals card. With no goals the result is null and false. If any
         // goal is incomplete, it is the first incomplete goal and false. If all goals are
@@ -118,6 +154,7 @@
         // Inside apply the receiver is the challenge, so the models have to be added with the
         // qualified this@ProfileController.
         state.currentChallenge?.apply {
+            positions[Section.CURRENT_CHALLENGE] = modelCountBuiltSoFar
             CurrentChallengeEpoxyModel()
                 .id("current_challenge")
                 .courseId(courseId)
@@ -137,6 +174,7 @@
         // The card receives the whole recent-achievements object as its state. When that object is
         // null, the card and its spacer are left out.
         state.recentAchievements?.apply {
+            positions[Section.ACHIEVEMENTS] = modelCountBuiltSoFar
             AchievementsMeCardEpoxyModel()
                 .id("achievements")
                 .state(this)
@@ -148,6 +186,7 @@
                 .addTo(this@ProfileController)
         }
 
+        positions[Section.GOALS] = modelCountBuiltSoFar
         GoalsEpoxyModel()
             .id("goals")
             .apply {
@@ -179,6 +218,7 @@
             .id("goals_bottom_spacing")
             .addTo(this)
 
+        positions[Section.WEIGHT_PROGRESS] = modelCountBuiltSoFar
         // The chart's selected tab comes from state, while the callback below decides which
         // changes reach the listener.
         WeightProgressWithGraphEpoxyModel()
@@ -201,6 +241,9 @@
         SpaceItemDividerEpoxyModel()
             .id("weight_progress_bottom_spacing")
             .addTo(this)
+
+        // Assigned only now, so positionOf never answers from a partly built list.
+        sectionPositions = positions
     }
 
 }
